The contest countdown never reaches zero. When the timer runs out while the leaderboard is open, the day, hour, minute and second boxes stay frozen on the value of the last tick, which is usually about a second before the end. When the screen opens for a contest whose end time has already passed, no countdown is shown at all and the boxes keep whatever text they had. In both cases the screen suggests time is still left when the contest is over. An ended contest should show zero time remaining, in the same format as the running countdown.

Today the countdown has two paths. setStartEndText parses endDateTime with FlyyUtility.inputFormat, takes the difference from now, and calls setTimer only when diff is greater than zero. setTimer builds a CountDownTimer with a one-second interval. Each onTick passes millisUntilFinished to FlyyUtility.getDateTimeDifferenceWithoutText, splits the result on ":", and fills the boxes. Four or more parts show the day box and fill day, hour, minute and second. Exactly three parts hide the day box and fill hour, minute and second. onFinish only cancels the timer, and its comment says the text from the last tick stays on screen.

That is the cause of both symptoms. A one-second CountDownTimer probably does not deliver a tick at zero, because its last tick arrives while roughly a second or a little more is still left. The screen then freezes on that value for good. The second path is diff <= 0. Nothing happens there, so the boxes keep their layout text or whatever an earlier tick wrote.

Take two examples. With an end time 90 minutes ahead, diff is 5,400,000 ms. The timer runs and each tick counts down. At the end onFinish fires, but the boxes still show the last tick's remainder, which is not zero. With an end time ten minutes in the past, diff is -600,000 ms, no timer starts, and the boxes keep their current text. After the change the first case ends with the boxes showing the formatted value for 0 ms. The second case cancels any running timer and shows that same zero value right away.

I want the zero display to come from the same formatter and the same splitting rules that the ticks use. I don't want to hard-code something like "00" into each box. I don't know the exact shape that getDateTimeDifferenceWithoutText returns, and writing it out by hand could disagree with it, for instance by showing a day box the running countdown would hide. So I move the tick body into a small private method that takes a millisecond count, and call it from onTick, from onFinish with 0, and from the diff <= 0 branch with 0. The splitting logic and its comment move unchanged. Whether the day box shows at zero is then decided exactly as for any other remainder.

Another option is a shorter tick interval so that the last tick lands closer to zero. It would still not guarantee a zero value, and it would run the formatter more often for no gain. It also does nothing for the already-ended case. Handling the end state explicitly in onFinish, and in the branch where no timer is started, covers both.

In the diff <= 0 branch I also cancel countDownTimer if it exists. setStartEndText runs on every successful page-1 response, including a refetch after retry or after returning from settings. An old timer left from a previous response should not keep ticking over the zero display. In practice a timer aimed at the same end time would already have finished, but the cancel keeps the rule that at most one timer drives these views. The parse-failure path stays as it is: no timer starts and the boxes keep their text, and I mend the setStartEndText comment so it states this split. The setTimer comment and the onFinish comment change too, since both now describe behaviour that no longer holds.

Edge cases: diff exactly 0 used to start nothing and now shows zero, which is correct. onDestroy still cancels the timer, and a cancelled CountDownTimer does not call onFinish, so the new zero display never touches views of a finished activity. onFinish still calls countDownTimer.cancel() before showing zero, which does no harm. If the formatter's output for 0 splits into neither three nor four or more parts, the helper leaves the views unchanged, the same rule as for ticks.

A test should pin down three things. An end time in the past shows the formatted zero value, with the day box visibility that three or four parts imply. A running countdown reaching onFinish shows that same zero value rather than the last tick. A refetch that finds the contest ended stops any earlier timer. An end time in the future must still start the timer and tick as before.

@@ -222,8 +222,9 @@
 
     /**
      * Starts the countdown only while the end time is in the future. For example, an end time 90
-     * minutes ahead gives diff = 5,400,000 ms. If the end has passed or the text fails to parse,
-     * no timer starts and the countdown views keep their current text.
+     * minutes ahead gives diff = 5,400,000 ms. If the end has passed, any running timer is
+     * cancelled and the countdown views show zero time left. If the text fails to parse, no timer
+     * starts and the countdown views keep their current text.
      */
     private void setStartEndText() {
         try {
@@ -232,6 +233,11 @@
             long diff = endDate.getTime() - currDate.getTime();
             if (diff > 0) {
                 setTimer(diff);
+            } else {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                showRemainingTime(0);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -239,8 +245,8 @@
     }
 
     /**
-     * Ticks once per second until diff runs out. Each tick splits the utility's formatted
-     * remainder on ":".
+     * Ticks once per second until diff runs out. Each tick shows the remainder through
+     * showRemainingTime, and the finish shows zero time left.
      */
     private void setTimer(long diff) {
         if (countDownTimer != null)
@@ -248,33 +254,41 @@
         countDownTimer = new CountDownTimer(diff, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                String timeDiff = FlyyUtility.getDateTimeDifferenceWithoutText(millisUntilFinished);
-                String[] arrTimeDiff = timeDiff.split(":");
-
-                // With four or more parts, the day box is shown and the first four parts fill day,
-                // hour, minute and second in that order. With exactly three parts, the day box is
-                // hidden and the parts fill hour, minute and second. Any other split leaves the
-                // views unchanged.
-                if (arrTimeDiff.length > 3) {
-                    findViewById(R.id.day_time).setVisibility(View.VISIBLE);
-                    tvDay.setText(arrTimeDiff[0]);
-                    tvHour.setText(arrTimeDiff[1]);
-                    tvMinute.setText(arrTimeDiff[2]);
-                    tvSecond.setText(arrTimeDiff[3]);
-                } else if (arrTimeDiff.length == 3) {
-                    findViewById(R.id.day_time).setVisibility(View.GONE);
-                    tvHour.setText(arrTimeDiff[0]);
-                    tvMinute.setText(arrTimeDiff[1]);
-                    tvSecond.setText(arrTimeDiff[2]);
-                }
-            }
-
-            // The text from the last tick stays on screen after the timer finishes.
+                showRemainingTime(millisUntilFinished);
+            }
+
+            // The last tick comes about a second before the end, so the finish shows zero
+            // instead of leaving that last value on screen.
             public void onFinish() {
                 countDownTimer.cancel();
+                showRemainingTime(0);
             }
         }.start();
+    }
+
+    /**
+     * Splits the utility's formatted remainder on ":" and fills the countdown views.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        String timeDiff = FlyyUtility.getDateTimeDifferenceWithoutText(millisUntilFinished);
+        String[] arrTimeDiff = timeDiff.split(":");
+
+        // With four or more parts, the day box is shown and the first four parts fill day,
+        // hour, minute and second in that order. With exactly three parts, the day box is
+        // hidden and the parts fill hour, minute and second. Any other split leaves the
+        // views unchanged.
+        if (arrTimeDiff.length > 3) {
+            findViewById(R.id.day_time).setVisibility(View.VISIBLE);
+            tvDay.setText(arrTimeDiff[0]);
+            tvHour.setText(arrTimeDiff[1]);
+            tvMinute.setText(arrTimeDiff[2]);
+            tvSecond.setText(arrTimeDiff[3]);
+        } else if (arrTimeDiff.length == 3) {
+            findViewById(R.id.day_time).setVisibility(View.GONE);
+            tvHour.setText(arrTimeDiff[0]);
+            tvMinute.setText(arrTimeDiff[1]);
+            tvSecond.setText(arrTimeDiff[2]);
+        }
     }
 
     /**
